The `sendData` overload that takes a `ParametroEmitenteEntrada` is one long method. It fills the query body, declares the version-3 header inline, builds an emitter provider, parses and signs the body, calls the service and then parses the reply, all in a single flow. Signing alone takes up most of it, and the emitter is fetched back out of the provider that was just built around it.

The query step should read at a glance and the signing step should stand on its own. The request sent, the reply map, the logging and the exceptions thrown must stay exactly as they are today.

Today `sendData` does everything in sequence with local variables that outlive their purpose. It formats the body from `getBody(chave)` with the data version and `parametro.getTipoAmbiente()`. It declares `head` as a local string literal. It creates a `ByteArrayOutputStream` and an anonymous `IEmitenteProvider` that returns the `emitente` field. It parses the body with a fresh `DocumentBuilderFactory`, logging and swallowing a `ParserConfigurationException`. It asks `DocumentSignatureFactory` for a signer using `provider.getEmitente()`, signs the root into the stream, wraps a `SignatureException` in `ParseException`, and turns the stream into `xml`. Only after all that does the actual service call with `parametro.getEmitenteParametroEntrada()` happen, followed by reply parsing on the shared builder.

Almost thirty lines of that sit between forming the body and calling the service. Reading the method means tracking `baos`, `provider`, `loteDocument` and `documentSignature`, and none of them is used after `xml` exists. The roundabout `provider.getEmitente()` hides the fact that the signer is chosen from the same object the provider hands out. That object is the `emitente` field set in the constructor. The header literal never varies between calls but is declared as a local each time, and it is wedged between the body formatting and the signing code.

I want `sendData` to read as four steps: fill the body, sign it, call, parse the reply. So I move the signing into a private helper, `assinarCorpo`, that takes the filled body and returns the signed XML string. The helper keeps the anonymous provider, because `assinarRaiz` needs an `IEmitenteProvider`. It passes `emitente` to `getDocumentSignature` directly, which is the same reference the provider returns, so the signer chosen does not change. The header becomes a private static final constant next to `LOGGER`, with its text copied character for character, and the `call` invocation uses it in place of `head`.

I consider extracting the reply parsing too. It is only a few lines, and the `synchronized (getBUILDER())` block with its comment already reads clearly, so moving it would not make the flow easier to follow. I also consider turning the provider into a field built once in the constructor. That changes object lifetimes for no readability gain, so the provider stays per call, just inside the helper. The helper stays private because nothing outside needs it. The subclass for another municipality extends this class, and making the helper visible to it would be a separate decision.

Exceptions must not shift. `sendData` declares `ServiceException, SAXException, IOException`, and the signing code runs under that clause today. I do not want to guess whether `ParseException` or anything `assinarRaiz` throws is checked. So the helper declares the same three, which guarantees it compiles exactly where the inline code did, and `sendData`'s own signature stays untouched. The `ParserConfigurationException` case keeps its current behaviour: the message is logged and signing proceeds with a null `loteDocument`, exactly as now. The comment about `SignatureException` being wrapped in `ParseException` rather than `SAXException` moves into the helper's Javadoc, where it stays accurate.

The only reordering is that `baos` is now created after the document is parsed instead of before the provider. Constructing an empty stream has no side effects, so nothing observable changes. The signer still receives the same provider, document and stream, and `xml` is still `new String(baos.toByteArray())` with the default charset.

As an example, take a call with chave "123" whose `getBody` template yields a body with version "3" and ambiente "2". Today the service receives the header literal plus the signed bytes of that body, and the reply is parsed and handed to `extrairRetorno`. After the change the service receives the identical header text from the constant and the identical signed string from `assinarCorpo`, so the result map is the same. If signing fails with a `SignatureException`, the caller still gets a `ParseException` wrapping it, now thrown from inside the helper but propagating through `sendData` unchanged.

A test should pin this down with a stubbed `call` that captures its arguments. It should check that the header argument equals the previous literal exactly, and that a `SignatureException` from the signer still surfaces to the caller as `ParseException`.

@@ -48,6 +48,11 @@
     private static final Logger LOGGER = Logger.getLogger(WsConsultaDocumentoNFSeGinfesEntrada.class);
 
     /**
+     * Version-3 header sent with every query.
+     */
+    private static final String CABECALHO = "<ns2:cabecalho versao=\"3\" xmlns:ns2=\"http://www.ginfes.com.br/cabecalho_v03.xsd\"><versaoDados>3</versaoDados></ns2:cabecalho>";
+
+    /**
      * Overloads rather than overrides the inherited sendData, so callers holding a plain
      * ParametroEmitente still reach the superclass version. Returns null only when the reply
      * parses to null.
@@ -58,9 +63,32 @@
         String version = XMLEntradaParser.getDocumentVersion(getDocumentType().getConsultaDocumento(), parametro);
         String body = String.format(getBody(chave), version, parametro.getTipoAmbiente());
 
-        String head = "<ns2:cabecalho versao=\"3\" xmlns:ns2=\"http://www.ginfes.com.br/cabecalho_v03.xsd\"><versaoDados>3</versaoDados></ns2:cabecalho>";
+        String xml = assinarCorpo(body);
+        String ret = call(parametro.getEmitenteParametroEntrada(), CABECALHO, xml, getOperationName(), getModulo().getModuleName(), false, MessageType.CONSULTA_PROTOCOLO, chave);
+        LOGGER.info("Retorno do webService " + getServiceName() + ": " + ret);
+        ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes());
+        Document document = null;
+        // Parsing is serialized on the shared builder, as in the superclass.
+        synchronized (getBUILDER())
+        {
+            document = getBUILDER().parse(bais);
+        }
+        if (document != null)
+        {
+            return extrairRetorno(document);
+        }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return null;
+    }
+
+    /**
+     * Parses the filled body and signs its root with the emitter given to the constructor,
+     * returning the signed XML. A SignatureException is rethrown wrapped in the project's
+     * ParseException, not in SAXException as the superclass does. Declares the same exceptions
+     * as sendData, under which this code used to run inline.
+     */
+    private String assinarCorpo (String body) throws ServiceException, SAXException, IOException
+    {
         IEmitenteProvider provider = new IEmitenteProvider()
         {
 
@@ -80,33 +108,17 @@
         {
             LOGGER.error(e1.getMessage());
         }
-        DocumentSignature documentSignature = DocumentSignatureFactory.getDocumentSignature(provider.getEmitente());
+        DocumentSignature documentSignature = DocumentSignatureFactory.getDocumentSignature(emitente);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            // A SignatureException here is rethrown wrapped in the project's ParseException, not
-            // in SAXException as the superclass does.
             documentSignature.assinarRaiz(provider, loteDocument, baos);
         }
         catch (SignatureException e1)
         {
             throw new ParseException(e1);
         }
-        String xml = new String(baos.toByteArray());
-        String ret = call(parametro.getEmitenteParametroEntrada(), head, xml, getOperationName(), getModulo().getModuleName(), false, MessageType.CONSULTA_PROTOCOLO, chave);
-        LOGGER.info("Retorno do webService " + getServiceName() + ": " + ret);
-        ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes());
-        Document document = null;
-        // Parsing is serialized on the shared builder, as in the superclass.
-        synchronized (getBUILDER())
-        {
-            document = getBUILDER().parse(bais);
-        }
-        if (document != null)
-        {
-            return extrairRetorno(document);
-        }
-
-        return null;
+        return new String(baos.toByteArray());
     }
 
 }
